ScannerService loses track of its state when a Bluetooth LE scan cannot run. If the platform reports that a scan failed, the service still counts as scanning, so the next scanLeDevice call stops a scan that does not exist instead of starting one. If Bluetooth is off when a scan is started or stopped, an exception escapes, and for the timed stop it escapes on the main thread. After a failed scan, or when Bluetooth is off, the service should be idle without throwing, and the next scanLeDevice call should try to start a scan again.

scanLeDevice is a toggle, and the scanning flag alone decides which way it goes. The flag therefore has to agree with what the scanner is really doing. At present it only agrees when everything works: it becomes true just before startScan is called, and only the delayed stop or a second call sets it back to false.

The first gap is a scan that the platform refuses. startScan returns normally in that case, and the refusal arrives later through onScanFailed on the ScanCallback. leScanCallback does nothing with that report, so scanning stays true until the delayed stop runs. Suppose a start fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and the user calls scanLeDevice again 3 seconds later. Under the present lines scanning is true, so that call takes the else branch, stops nothing and clears the flag, and only a third call starts a scan. With the failure handled, scanning is already false at 3 seconds, and the second call starts the scan.

The second gap is the adapter being off, because both startScan and stopScan throw IllegalStateException then. On the start path the present order makes this worse: the delayed stop is posted and scanning is set to true before startScan throws. A caller that survives the exception is left with a service that claims to scan, and with a pending stop that throws again 10000 ms later if Bluetooth is still off. The stop path has the same weakness without any failed start. If a scan starts normally and the user turns Bluetooth off 4 seconds into it, the delayed stop calls stopScan at 10 seconds, and the exception is thrown from a posted callback on the main looper, where no caller can catch it.

For the start path I call startScan first, and only set the flag and post the stop once it has returned. Keeping the present order and undoing both steps in a catch block would also work for IllegalStateException, but any other exception would still leave the flag wrong. With the start first, every exception leaves the service idle. Only IllegalStateException is swallowed, since that is the one that means the adapter is off; a SecurityException still reaches the caller as it does today.

Starting first raises the question of whether a failure could be reported before scanning becomes true. The platform delivers onScanFailed through the main looper, so when scanLeDevice runs on the main thread the report cannot be handled until the method has returned. BluetoothHelperActivity owns the service and probably calls it from the main thread. The flag has no synchronisation now either, so calls from another thread are not a case the class supports today.

All the ways a scan can end need the same three steps: clear the flag, drop the pending stop and call stopScan. I put them in one private function, endScan, used by the delayed stop, the second call and the failure report. Dropping the pending stop matters for the failure case in particular. If it stayed queued, a scan started 3 seconds after a failed one would be cut off after 7 seconds. When the delayed stop itself calls endScan, there is nothing left to drop, and the removal is harmless.

I considered ignoring SCAN_FAILED_ALREADY_STARTED, because that code means the callback is still registered with the scanner. That can plausibly follow a stop that was refused while Bluetooth was off. Treating it like the other codes is safer, because endScan also calls stopScan, which gives the scanner a chance to release the callback, so the flag and the scanner agree again. Calling stopScan after a failure is not a new risk, since the delayed stop already does so today when nobody calls scanLeDevice in between.

It would be useful to tell the caller that a scan failed, but I leave that out. The result function is passed as a trailing lambda by both BluetoothHelperActivity and BluetoothTest, so a further function parameter at the end of the constructor would capture that lambda and break them. The visible effect of this change is therefore limited to the state and the exceptions: scanLeDevice returns quietly when Bluetooth is off, and the service is idle afterwards.

A test should call scanLeDevice, invoke leScanCallback.onScanFailed with an error code, call scanLeDevice again and check that startScan has been called twice. It should then advance the main looper to 10000 ms after the first start and check that the second scan is still running. Two more cases need a scanner whose startScan or stopScan throws IllegalStateException. In the first, scanLeDevice must return normally and the next call must try startScan again. In the second, running the delayed stop must not throw, and the following call must start a scan. The ordinary toggle, where a second call stops the scan at once, deserves a check as well, because it now goes through endScan.

@@ -4,7 +4,8 @@
  * while idle, it starts the scan and posts a delayed stop to the main thread; called while
  * scanning, it stops at once and drops that delayed stop. Results arrive through leScanCallback,
  * which first checks the connect permission. If that permission is missing, it asks the hosting
- * activity for it and drops that result.
+ * activity for it and drops that result. A scan that fails, or that cannot start or stop because
+ * Bluetooth is off, leaves the service idle, so the next scanLeDevice call tries to start again.
  */
 package tw.com.renritia.sdk.player.nodes.bluetooth
 
@@ -24,8 +25,8 @@
     private val leHandler: Handler = Handler(Looper.getMainLooper())
     private val mContext = context
     /**
-     * Set by startScan and cleared by the delayed stop or a second call, so it decides whether the
-     * next scanLeDevice call starts or stops.
+     * Set once startScan has returned and cleared by the delayed stop, a second call or a failed
+     * scan, so it decides whether the next scanLeDevice call starts or stops.
      */
     private var scanning: Boolean = false
     /**
@@ -35,24 +36,43 @@
 
     private val callback : (ScanResult)-> Unit = scanResultCallback
 
+    /**
+     * Starts a scan when idle and stops it when scanning. While Bluetooth is off no scan can
+     * start, and the call leaves the service idle.
+     */
     @SuppressLint("MissingPermission")
     fun scanLeDevice() {
         if (bluetoothLeScanner != null) {
             if (!scanning) { // Stops scanning after a pre-defined scan period.
-                // The stop is posted before the scan starts, so the scan ends SCAN_PERIOD ms
-                // (10000, or 10 s) later on the main looper.
-                leHandler.postDelayed({
-                    scanning = false
-                    bluetoothLeScanner.stopScan(leScanCallback)
-                }, SCAN_PERIOD)
+                // The scan starts first: if startScan throws, scanning stays false and no delayed
+                // stop is left pending.
+                try {
+                    bluetoothLeScanner.startScan(leScanCallback)
+                } catch (e: IllegalStateException) {
+                    // Thrown while the Bluetooth adapter is off.
+                    return
+                }
                 scanning = true
-                bluetoothLeScanner.startScan(leScanCallback)
+                // The scan ends SCAN_PERIOD ms (10000, or 10 s) later on the main looper.
+                leHandler.postDelayed({ endScan() }, SCAN_PERIOD)
             } else {
-                scanning = false
-                // The pending delayed stop goes too, so it cannot end a scan started after this.
-                leHandler.removeCallbacksAndMessages(null)
-                bluetoothLeScanner.stopScan(leScanCallback)
+                endScan()
             }
+        }
+    }
+
+    /**
+     * Returns to idle, whichever way the scan ends. The pending delayed stop goes too, so it
+     * cannot end a scan started after this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun endScan() {
+        scanning = false
+        leHandler.removeCallbacksAndMessages(null)
+        try {
+            bluetoothLeScanner.stopScan(leScanCallback)
+        } catch (e: IllegalStateException) {
+            // Thrown while the Bluetooth adapter is off, when no scan is running anyway.
         }
     }
 
@@ -83,5 +103,12 @@
             }
             callback.invoke(result)
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // Every error code ends the scan here. SCAN_FAILED_ALREADY_STARTED means the callback
+            // is still registered, and endScan stops that scan as well.
+            endScan()
+        }
     }
 }
